The messaging helper only half covers the events it declares. A refresh of the item list can only be sent as an "added from cloud" refresh, whatever actually caused it, so code that renames or deletes an item has to build the broadcast by hand with the right action and item id. The cloud login request and the show/hide cloud progress events have names but no way to send them. Every caller should be able to send these events through the helper with the correct action, while existing callers keep getting exactly the same broadcasts as today.

Today `sendRefreshListMessage(Context, Long)` builds a `RefreshList` intent, adds the item id when it is non-null, and then always sets `listAction` to `ListActionAddFromCloud`. The comment next to that line says so plainly: the action is addFromCloud whatever caused the refresh. Because of that the helper is no use for the rename, delete or add-from-device refreshes that the constants `ListActionRename`, `ListActionDelete` and `ListActionAddFromDevice` describe. The resource manager probably works around this by creating its own `RefreshList` intent and putting `ListActionRename` and the item id on it. That repeats the send logic in a second place.

The header also admits that several declared events have no sender: `DoLoginCloud`, `ShowCloudProgress` and `HideCloudProgress`, as well as the conversion progress event. The three cloud events carry no extras, just like `RefreshListCloud`, so a sender for each is simple and fits this class's job of owning the event vocabulary. The conversion progress event is different. It has status and percent extras, and I cannot be sure which value types its receivers read them with. A wrong type there would fail silently on the receiving side, so I leave that event without a sender and keep the header honest about it.

For the list refresh I add an overload that takes the list action as a third argument. The existing two-argument method stays and delegates with `ListActionAddFromCloud`. The cloud activity calls the two-argument form when it relays a cloud refresh, and the item list screen checks for exactly that action plus an item id, so this path must not change. I could instead change the existing signature, but that breaks every current caller. I also considered separate methods per action, such as one for rename and one for delete. That would be four near-identical methods, and the action strings are already public constants that callers pass around, so one parameter is the smaller and clearer surface.

In the new overload a null action leaves the `listAction` extra out, in the same way a null item id already leaves `itemId` out. A receiver that calls `getStringExtra` then gets null. The item list's `ListActionAddFromCloud.equals(...)` check simply fails on that, so nothing crashes.

The three extra-free senders and the existing `sendRefreshListCloudMessage` all share one private helper that builds an intent from the event name and broadcasts it locally. `sendRefreshListCloudMessage` keeps its signature and its comment, and still broadcasts a `RefreshListCloud` intent with no extras, so the cloud fragments calling it are unaffected. The helper is private, so it adds nothing callers can depend on.

Two examples. Today `sendRefreshListMessage(ctx, 7L)` broadcasts `RefreshList` with `itemId=7` and `listAction="addFromCloud"`. After the change the same call delegates and broadcasts the identical intent. The new `sendRefreshListMessage(ctx, 7L, ListActionRename)` broadcasts `RefreshList` with `itemId=7` and `listAction="rename"`, which is what the resource manager builds by hand now. A call with a null id and `ListActionDelete` carries only `listAction="delete"`.

Nothing outside this class has to change for this to compile. Moving the resource manager over to the new overload is a natural follow-up but not part of this work. The header comment has to be rewritten, because it says only three events are sent and that login and cloud progress constants have no sender, and both statements become false.

A test with a registered local receiver should pin down three things. First, the two-argument refresh still yields `addFromCloud` and includes `itemId` only when it is given. Second, the three-argument form passes the given action through and omits it when null. Third, each of the login, show-progress and hide-progress senders delivers an intent whose action equals its constant and which has no extras.

@@ -1,8 +1,9 @@
 /*
  * Names the local broadcast events and extra keys the app passes between its screens, and sends
- * three of these events through LocalBroadcastManager, so only receivers inside the app process
- * that registered for the same action names get them. Constants for conversion progress, cloud
- * login and cloud progress events are declared here with no sender in this class.
+ * them through LocalBroadcastManager, so only receivers inside the app process that registered
+ * for the same action names get them. Refresh list messages can carry any of the list actions,
+ * and cloud login and cloud progress events have senders here too. Constants for conversion
+ * progress events are declared here with no sender in this class.
  */
 package com.privilor.ooreader.helper;
 
@@ -38,14 +39,22 @@
 
     public static void sendRefreshListMessage(Context context, Long itemId) {
 
+        // Without an explicit action the refresh counts as addFromCloud, as the cloud screens expect.
+        sendRefreshListMessage(context, itemId, MessageHelper.ListActionAddFromCloud);
+    }
+
+    public static void sendRefreshListMessage(Context context, Long itemId, String listAction) {
+
         Intent intent = new Intent(MessageHelper.EventNameRefreshList);
 
         // The item id extra is only added when non-null, so receivers must handle its absence.
         if (itemId != null) {
             intent.putExtra(MessageHelper.ExtraItemId, itemId);
         }
-        // The list action is always set to addFromCloud, whatever caused the refresh.
-        intent.putExtra(MessageHelper.ExtraListAction,MessageHelper.ListActionAddFromCloud);
+        // The list action names what caused the refresh; it is left out when the caller gives none.
+        if (listAction != null) {
+            intent.putExtra(MessageHelper.ExtraListAction, listAction);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -62,7 +71,28 @@
     public static void sendRefreshListCloudMessage(Context context) {
 
         // Carries no extras; the action name alone asks for the cloud list to reload.
-        Intent intent = new Intent(MessageHelper.EventNameRefreshListCloud);
+        sendActionOnlyMessage(context, MessageHelper.EventNameRefreshListCloud);
+    }
+
+    public static void sendDoLoginCloudMessage(Context context) {
+
+        // Carries no extras; the action name alone asks the cloud screen to start its login.
+        sendActionOnlyMessage(context, MessageHelper.EventNameDoLoginCloud);
+    }
+
+    public static void sendShowCloudProgressMessage(Context context) {
+
+        sendActionOnlyMessage(context, MessageHelper.EventNameShowCloudProgress);
+    }
+
+    public static void sendHideCloudProgressMessage(Context context) {
+
+        sendActionOnlyMessage(context, MessageHelper.EventNameHideCloudProgress);
+    }
+
+    private static void sendActionOnlyMessage(Context context, String eventName) {
+
+        Intent intent = new Intent(eventName);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
